The title-page tests open activities and never finish them. When a test ends, its activity is still resumed while the stub shuts down and the main dispatcher is reset, so a live gallery can still ask a dead stub for data. Each opened activity should be destroyed before the stub and dispatcher go away, even when the test fails, with every existing assertion kept.

Both tests build an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller that could take it through the rest of its lifecycle is dropped at once. `stop` then calls `stub.shutdown()` and `Dispatchers.resetMain()` and nothing else. Teardown therefore runs in the wrong order: the stub and the test dispatcher disappear while the activity that depends on them is still resumed.

This matters most for the gallery test, because it calls `setContent` with an `ImageGalleryScreen` whose `MovieDetailsViewModel` reads from `stub.movies` and `stub.events`. At present, when that test body ends, the activity is resumed with its content composed, then the stub goes down, then `Dispatchers.Main` is reset. Any effect or image load still running probably fails against the stopped stub or loses its dispatcher, and such a failure could surface in a place that has nothing to do with the assertion. With the change, the same test ends with the activity paused, stopped and destroyed, which disposes the composition. The main looper is then idled, and only after that do the stub and the dispatcher go.

I want the cleanup in `stop` rather than at the end of each test body, because an assertion that throws would skip a trailing call. A `try`/`finally` in each test would also work, but it would wrap both bodies and have to be repeated in every later test. A small generic `openActivity` helper keeps the creation to one line per test and registers the closing step at the same moment. It registers that step only after `setup()` has returned, so a controller that failed halfway through is not asked to pause. I store the steps as plain functions, since the list needs nothing else from the controllers.

Closing an activity can itself throw, for example from a disposal callback. For that reason `stub.shutdown()` and `Dispatchers.resetMain()` move into a `finally` block, so a broken close cannot leave the test dispatcher installed for the next test. Their relative order stays as it is. Idling the looper after the destroy lets work posted during disposal run while the stub still answers. One limit remains: the view model is constructed by hand and is not held by the activity, so destroying the activity probably does not cancel work that the view model started itself. This change covers the activity and its composition only.

The sharing test uses a bare `Activity` with no composed content, so it has less to leak, but its activity is also left resumed and should follow the same rule. The type passed in stays `Activity::class.java` there and `ComponentActivity::class.java` in the gallery test, and the helper returns that same type, so `setContent` and the later uses of `activity` need no adjustment. The two existing tests exercise the new teardown on every run, and an exception while closing still makes the test fail.

@@ -51,9 +51,31 @@
 
     @Before fun main() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
+    /** One step per opened activity that takes it through the rest of its lifecycle. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets up an activity of the given type and leaves it resumed for the test; stop destroys it.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * The activities go first, so that no composition outlives the stub and the main dispatcher
+     * it works with. Those two are released even when closing an activity throws.
+     */
     @After fun stop() {
-        stub.shutdown()
-        Dispatchers.resetMain()
+        try {
+            closers.forEach { close -> close() }
+            // Work posted while the content was disposed runs before the stub goes away.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            stub.shutdown()
+            Dispatchers.resetMain()
+        }
     }
 
     /**
@@ -78,7 +100,7 @@
 
     @Test
     fun theImageGalleryShowsTheTitlesImagesFromTheChosenOne() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = openActivity(ComponentActivity::class.java)
         activity.setContent { ImageGalleryScreen(MovieDetailsViewModel(stub.movies, stub.events), "t-1", 0) {} }
         // Idling the main looper on each poll lets composition and image loading progress; the
         // gallery opened at index 0 must show the position counter 1 / 1.
@@ -91,7 +113,7 @@
     @Test
     fun sharingATitleHandsItsNameToTheSystemChooser() {
         val details = runBlocking { stub.movies.getMovieDetails("t-1") }!!
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openActivity(Activity::class.java)
         val people = RemotePeopleDiscoveryRepository(NetworkModule.createPeopleDiscoveryApi(tokenProvider = { stub.token }))
         // The hero's share button runs the item's own shareMovie.
         val item = RichMovieDetailsItemContent(
